Every race icon pops to the same size at the same speed when it is selected, because both are fixed in the base class. Let each kind of icon choose its own pop size and speed, so themes can differ, while icons that choose nothing behave as now.

When an icon is selected, onSelected scales it from 1 to 1.1 over 100 ms, and the listener then scales it from 1.1 to 1 over another 100 ms before calling flyUp. Both figures are literals, and each is written in the grow half and again in the shrink half. A subclass that wants a bigger or slower pop has no small thing to change. It would have to override onSelected and repeat the whole two-stage listener, including the pop flag and the flyUp call. Icons do come from different themes: OasisIconClip extends this class, and SnowyScene creates an anonymous subclass in createObjectIcon.

I prefer two protected methods with default bodies, getPopScale and getPopDuration. The class already leaves createDisplayObject to its subclasses, so this follows the same pattern, and an anonymous subclass can override a method as easily as a named one. Extra constructor parameters would push the choice onto every place that builds an icon, and abstract methods would break the existing subclasses. Putting the values in the shared configuration would suit a per-scene setting, but the need here is per icon.

The two halves must agree, or the icon would jump when the shrink starts. I therefore read both values once at the start of onSelected into final locals, and the listener uses those same locals. An override that returns a varying value still gives a consistent pop. Since the methods run at selection time, they can safely use the subclass's own fields. The duration applies to each half, so the wait before flyUp is twice that figure, and the method comment has to say so. The class comment also needs to present 1.1 and 100 ms as defaults.

An icon with no overrides goes 1 to 1.1 to 1 and reaches flyUp after about 200 ms, both today and afterwards. One that returns 1.3f and 150 can only get that same pop today; with the new lines it grows to 1.3, returns to 1 and flies after about 300 ms. A test should pin down the default values, and that an override reaches both the grow and the shrink.

@@ -1,6 +1,7 @@
 /*
  * Base for a selectable race icon whose display object comes from the subclass, and which carries
- * a move and a scale animator. onSelected pops the icon from 1 to 1.1 and back, 100 ms each way.
+ * a move and a scale animator. onSelected pops the icon from 1 to 1.1 and back, 100 ms each way;
+ * these are defaults that a subclass can override.
  * It then calls flyUp, which places the icon at its slot, waits half the fade duration, and moves
  * it to y 1500 over the other half. When that move ends, the scene loads and fades in its second
  * scene.
@@ -53,11 +54,24 @@
      */
     public abstract DisplayObject createDisplayObject();
 
+    /** Scale the icon reaches at the peak of the pop when selected. */
+    protected float getPopScale() {
+        return 1.1f;
+    }
+
+    /** Duration in ms of each half of the pop; flyUp starts after both halves. */
+    protected int getPopDuration() {
+        return 100;
+    }
+
     @Override
     public void onSelected() {
-        mScaleAnimator.setValues(1, 1, 1.1f, 1.1f);
+        // Read once so that the grow and the shrink always match.
+        final float popScale = getPopScale();
+        final int popDuration = getPopDuration();
+        mScaleAnimator.setValues(1, 1, popScale, popScale);
         mScaleAnimator.setLoop(0);
-        mScaleAnimator.setDuration(100);
+        mScaleAnimator.setDuration(popDuration);
         mScaleAnimator.setListener(new Animator.AnimatorListener() {
 
             // False for the grow and true for the shrink, so the second end triggers flyUp.
@@ -71,9 +85,9 @@
             public void onAnimationEnd(Animator animator) {
                 if (!pop) {
                     pop = true;
-                    mScaleAnimator.setValues(1.1f, 1.1f, 1.0f, 1.0f);
+                    mScaleAnimator.setValues(popScale, popScale, 1.0f, 1.0f);
                     mScaleAnimator.setLoop(0);
-                    mScaleAnimator.setDuration(100);
+                    mScaleAnimator.setDuration(popDuration);
                     // The same listener instance is reused so the pop flag carries over to the
                     // shrink.
                     mScaleAnimator.setListener(this);
